When the setting that exposes downloaded episodes to other apps is on, every episode is registered in the audio media store as a podcast, even when the downloaded file is a video. Video episodes then show up in music players and never in gallery or video apps, while the removal path already clears the video tables. Entries are also created with no MIME type at all. Video episodes should be registered as videos and audio episodes as podcasts, each with a MIME type that matches the file. That way other apps can find and play them correctly.

Today `addEpisodeToMediaStore` first clears any old entry for the path. It then builds one `ContentValues` with DATA, TITLE, `IS_PODCAST` set to true, ALBUM (the series title) and ARTIST (the series author), and inserts it into `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` and then `EXTERNAL_CONTENT_URI`. Each insert has its own try block. Nothing in that method looks at what kind of file the episode is, so every download lands in the audio tables. `removeFileFromMediaStore` already deletes from four tables, audio and video, each internal and external. So the code already assumes video entries can exist, but the add path never creates any. The values also carry no `MIME_TYPE`, which leaves the provider or the reading apps to guess.

The only information I have about the file at this point is its local path. The cursor that feeds this method asks for title, local url, series author and series title, and nothing about media type. I could widen that projection, but the episode rows probably have no reliable type column I can count on, and changing the query would spread the change into the caller. The file extension is enough to tell audio from video for podcast downloads. The platform's `MimeTypeMap` maps extensions to MIME types, so I will add a small private helper, `getMimeTypeFromPath`, that takes the file name, cuts off the part after the last dot, lower-cases it with `Locale.US` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`.

I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs and tends to return an empty extension for names with spaces or other characters that episode titles often produce. Working from `new File(path).getName()` also keeps a dot in a folder name from being mistaken for an extension. The helper returns null for a null path, for a name without a dot, and for a name ending in a dot. In all those cases the platform has nothing to say.

In `addEpisodeToMediaStore` I compute the MIME type once. A type starting with "video/" counts as video. If the type is known, it goes into `MediaStore.MediaColumns.MIME_TYPE` for both kinds. For video I put the series title and author into `MediaStore.Video.VideoColumns.ALBUM` and `ARTIST`, leave out `IS_PODCAST` since that column belongs only to the audio tables, and point the two inserts at the video internal and external URIs. Everything else keeps the current audio values and audio URIs. The two inserts keep their separate try blocks and log text, and now take local `Uri` variables. That needs imports for `android.net.Uri`, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Take a path ending in "/ep1.mp4". Today it gets an audio-table entry with `IS_PODCAST` true and no MIME type. With the new lines the helper probably yields "video/mp4", so the entry goes into the video tables with MIME type "video/mp4" and album and artist from the series. A path ending in "/ep2.MP3" today gets an audio entry without MIME type. Now the extension is lower-cased to "mp3", which the platform probably maps to "audio/mpeg", so it still goes to the audio tables as a podcast but now carries that MIME type. An unknown or missing extension behaves exactly as today: audio tables, podcast flag, no MIME type.

Nothing changes for callers. The method is private, and its only caller is the enable branch of `updateEpisodesMediaStoreState`, which still passes the same four strings. The removal side needs no work because `removeFileFromMediaStore`, called first in the add method, already sweeps the video tables. Re-enabling the setting after an earlier run therefore replaces an old audio entry for a video file with a video entry instead of leaving both. `DownloadServiceHelper` calls `removeFileFromMediaStore` when a file is deleted, and that call also clears the new video entries. The method's javadoc has to say where each kind of episode goes.

The comment that says the series title becomes the album and the author becomes the artist stays true for both branches, so I keep it on the audio side and add a matching note on the video side that explains the missing podcast flag.

A test should pin down the helper: null, "name", "name." and "dir.with.dots/name" give null; "a/B.MP4" gives "video/mp4"; "a/b.mp3" gives an audio type. It should also check that a video path leads to inserts against the two video URIs without `IS_PODCAST`, and an audio path to inserts against the audio URIs with it.

@@ -12,9 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import fm.player.data.providers.ApiContract;
 import fm.player.data.settings.Settings;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadUtils {
 
@@ -286,7 +289,8 @@
 
     /**
      * Replaces any existing media entry for the path with a fresh one that carries the episode and
-     * series metadata.
+     * series metadata. The MIME type is guessed from the file extension: video episodes go into the
+     * video tables, everything else into the audio tables as a podcast.
      */
     private static void addEpisodeToMediaStore(Context context, String episodeLocalUrl, String episodeTitle, String episodeSeriesTitle, String episodeSeriesAuthor) {
 
@@ -294,29 +298,66 @@
         // same file.
         removeFileFromMediaStore(context, episodeLocalUrl);
 
+        String mimeType = getMimeTypeFromPath(episodeLocalUrl);
+        boolean isVideo = mimeType != null && mimeType.startsWith("video/");
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, episodeLocalUrl);
         values.put(MediaStore.MediaColumns.TITLE, episodeTitle);
-        // Marks the entry as a podcast. The series title becomes the album and the series author
-        // becomes the artist.
-        values.put(MediaStore.Audio.AudioColumns.IS_PODCAST, true);
-        values.put(MediaStore.Audio.AudioColumns.ALBUM, episodeSeriesTitle);
-        values.put(MediaStore.Audio.AudioColumns.ARTIST, episodeSeriesAuthor);
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+
+        Uri internalUri;
+        Uri externalUri;
+        if (isVideo) {
+            // Video tables have no podcast flag. The series title becomes the album and the series
+            // author becomes the artist.
+            values.put(MediaStore.Video.VideoColumns.ALBUM, episodeSeriesTitle);
+            values.put(MediaStore.Video.VideoColumns.ARTIST, episodeSeriesAuthor);
+            internalUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+            externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            // Marks the entry as a podcast. The series title becomes the album and the series author
+            // becomes the artist.
+            values.put(MediaStore.Audio.AudioColumns.IS_PODCAST, true);
+            values.put(MediaStore.Audio.AudioColumns.ALBUM, episodeSeriesTitle);
+            values.put(MediaStore.Audio.AudioColumns.ARTIST, episodeSeriesAuthor);
+            internalUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+            externalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
 
 
         // Each insert has its own try block, so a failure against the internal table still lets
         // the external insert run.
         try {
-            context.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
+            context.getContentResolver().insert(internalUri, values);
         } catch (Exception e) {
             Alog.e(TAG, "failed to add file to media store");
         }
 
         try {
-            context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            context.getContentResolver().insert(externalUri, values);
         } catch (Exception e) {
             Alog.e(TAG, "failed to add file to media store");
         }
+    }
+
+    /**
+     * Guesses the MIME type of a downloaded file from its extension. Returns null when the path is
+     * null, the file name has no extension or the platform does not know the extension.
+     */
+    private static String getMimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
